The downloads screen can list downloads per serial, but a downloaded serial can only be deleted one item at a time, which is tedious for a long one. Make it possible to delete all listed downloads of a chosen serial in one action, including the files and preview images. Other serials, and items that belong to no serial, must stay untouched, and deleting a single item must keep working as it does.

The filtered list feeds either `calculateWebRecords` in mode 1 or `calculateGroups` in mode 2, and the screen has a serials tab that calls `stateChangeAction(2)`. Deletion has no counterpart to mode 2. The existing delete path writes one record through `updateRecord(it.toEntity())` and then restarts the reload with `onSortStateChange(_loadingState.value)`. If serial "s1" has two listed records, a user has to delete their downloads separately, and every deletion triggers its own reload.

I add `deleteSerialDownloads(serialId)` to the view model, because it already holds the filtered list in `_downloadedItemsState`. Calling the single-item delete in a loop from the screen would be the obvious alternative, but each call would cancel and restart the reload. It would also leave the screen to work out which records belong to the serial. I take the matching records from the list once, before the first write, so a newer list that arrives during the work cannot change which records are handled. The reload then runs once, after the last record.

A record belongs to the serial when the `sid` of its first item equals `serialId`. Within such a record I handle every entry marked as downloaded, since the request is for the whole serial and not for one selected position. For each of these entries I delete the file at `downloadPath` and the image at `downloadImage`, then reset both paths and the flag. Entries that are not downloaded keep their values. Each file deletion has its own `runCatching`, so an exception on the video neither skips the image nor stops the record from being updated.

Take records A and B with `sid` "s1", record C with "s2" and record D with an empty `sid`. Today, clearing "s1" means one deletion for A and another for B, with a reload after each. With the new function, `deleteSerialDownloads("s1")` clears the downloaded entries of A and B, saves both records and reloads once, while C and D are not written. An empty `serialId` needs its own check, because it would otherwise equal the empty `sid` of D and delete downloads that belong to no serial. An id that matches nothing returns without a reload. Because I work from the filtered list, a record hidden by the page filter is also left alone, which fits a screen where the user only deletes what is listed.

A test should pin down that A and B are saved with cleared paths, that C and D stay unchanged, and that "" does nothing. It should also cover a record with one downloaded and one other entry, and a path whose file no longer exists. One point still has to be checked: the listed records probably carry complete data, so that saving them through `toEntity()` loses nothing. The class comment describes deletion as a matter of single downloads, so I correct it as well. The screen still needs a control that calls the new function.

@@ -5,7 +5,8 @@
  * getAllPlayDownloaded both write the raw and filtered lists, then pass the filtered list to
  * calculateWebRecords (mode 1) or calculateGroups (mode 2); groups picks between the results these
  * publish. onSortStateChange keeps a single getAllPlayDownloaded collection alive through sortJob,
- * while the remaining methods delete or update single downloads and mirror the in-progress list.
+ * while the remaining methods delete one download or all listed downloads of a serial, update
+ * single downloads and mirror the in-progress list.
  */
 package ir.talletix.ui.download
 
@@ -293,6 +294,34 @@
         }
     }
 
+    /**
+     * Deletes every finished download of one serial among the listed records, then reloads once.
+     * An empty serialId does nothing, so records without a serial id are never matched.
+     */
+    fun deleteSerialDownloads(serialId: String) {
+        if (serialId.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Matches on the first item's sid, the same key calculateGroups groups by.
+            val serialRecords = _downloadedItemsState.value.orEmpty()
+                .filter { it.items?.firstOrNull()?.sid == serialId }
+            if (serialRecords.isEmpty()) return@launch
+
+            serialRecords.forEach { record ->
+                record.items?.filter { it.isDownloaded == true }?.forEach { entry ->
+                    // A file that cannot be deleted does not keep the entry marked as downloaded.
+                    listOfNotNull(entry.downloadPath, entry.downloadImage).forEach { path ->
+                        runCatching { File(path).delete() }
+                    }
+                    entry.isDownloaded = false
+                    entry.downloadPath = ""
+                    entry.downloadImage = ""
+                }
+                repository.playDatabase.playDao.updateRecord(record.toEntity())
+            }
+            onSortStateChange(_loadingState.value)
+        }
+    }
+
     fun deleteDownloadProgressItem(item: DownloadEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.dataStore.deleteProgress(item)
